The hero targets and shoots monsters it cannot actually hit. The target search ignores walls, so a monster behind stone is picked over a visible one and peas go into the wall every interval. It also re-picks the nearest monster every tick, so two monsters at similar distances make it swing back and forth and never fire. The delayed big pea still goes to its click-time target even if that target has left range or gone behind cover. Targeting should favour monsters a pea can reach, stay on one target, and recheck the big pea's target when it fires.

Today each server tick calls buscarObjetivo, which gathers every eligible Monster in a box grown by 20 blocks horizontally and 1 block vertically on each side of the mob. It keeps the one with the smallest horizontal squared distance, provided that distance is at most 400. Nothing checks whether blocks stand between the mob and that monster. The pea is launched flat at getY() + 0.75 from the block centre, so a monster six blocks east behind a wall three blocks east is still chosen. The mob turns to it, and every 16 aimed ticks a pea hits the wall. A visible monster twelve blocks west is ignored the whole time because the hidden one is nearer.

The second problem is that the choice is made fresh every tick. Take one monster 5 blocks east and another about 5.2 blocks west, with the eastern one stepping away. The nearest can flip from one tick to the next. apuntar turns at most 30 degrees per tick, so a 180-degree reversal takes six ticks. The shot is also gated on an aim error under 10 degrees. If the nearest flips while the mob is turning, it may never settle and never fire, and shootCooldown only counts down on aimed ticks.

The third problem is in the special. mobInteract stores specialTarget at click time. Nineteen ticks later the only check is specialTarget.isAlive(). A target that walked 30 blocks away, went behind a block, or was hypnotised in the meantime still receives the big pea. If it died, the pea goes straight ahead, even when another valid monster is in front of the mob.

I want one set of rules for "a monster I can shoot". It must be alive, not one of the allied hero types, and not hypnotised; those exclusions exist today. It must be within the same plus-or-minus 1 height band and the 400 squared-distance cutoff. The pea's flat flight line to it must be clear of blocks. The exclusions are written out twice today, once in buscarObjetivo and once in pushEntities. I move them into a single static esMonstruoEnemigo, so targeting and pushing cannot drift apart. pushEntities keeps exactly the same filter, with no height limit, as before. esObjetivoDisparable then combines those exclusions, enRango and the sight test.

For the sight test I could use the built-in LivingEntity.hasLineOfSight, but it traces from eye height to eye height. The pea does not fly that way: it stays at getY() + 0.75 and moves only horizontally. So tieneLineaDeTiro clips from the block centre at that height to the target's X and Z at the same height, using ClipContext with COLLIDER blocks and no fluids. A MISS means the path is open. One consequence is that a monster standing on a one-block step is judged unreachable, because the flat line runs into the step. That is probably right, since the pea would most likely hit the step too. When the monster stands on the mob's own spot, the start and end points coincide and the clip returns a miss. That case is harmless, because lanzarGuisante already declines to fire when the horizontal length is under 0.001. The needed imports are ClipContext and HitResult.

buscarObjetivo keeps its box, its height filter and its squared-distance rule, but it now skips hidden monsters. The ray test is the expensive part, so it runs last. It only runs for a monster that passes the range cutoff and would beat the current best. In the wall example, the hidden monster at 36 is rejected and the visible one at 144 wins.

To stop the flip-flopping I add a remembered currentTarget, managed by actualizarObjetivo. Each tick it drops the tracked monster if it fails the exclusions or leaves the range band. If the monster is merely hidden, it counts lostSightTicks and drops it once that count reaches 20 in a row. A target that ducks behind a pillar for a moment is still tracked and aimed at, so the mob is already facing it when it reappears. With no target, it calls buscarObjetivo. With a target, it looks for a nearer one only every 10 ticks. It switches only if the candidate's squared distance is below 0.64 times the current one, which means at least 20% nearer in plain distance. For a current target at 10 blocks (100), a candidate at 7.9 (62.41) causes a switch, and one at 8.1 (65.61) does not. The two monsters at 5 and 5.2 therefore stop fighting over the mob's attention.

tick() now asks actualizarObjetivo for the target. The fire condition gains lostSightTicks == 0, so no pea is spent on a wall while a hidden target is being held. I fold that into the existing guard, before the --shootCooldown, so the cooldown pauses while the target is hidden, just as it pauses while turning. The shootCooldown field comment needs updating to say so. The comment on the aiming block, which says it always aims at the nearest mob, also becomes wrong and needs the same fix. The no-target branch is unchanged: shootCooldown goes to 0 and updateRotation drifts the facing. Its comment about the first shot at a newly found target stays accurate.

For the special, mobInteract prefers the tracked target if it still passes esObjetivoDisparable. The big pea then goes where the mob is already looking, and buscarObjetivo is the fallback. When the 19-tick delay runs out, tick() checks the stored target again with the same rule. If it fails, tick() looks for the nearest shootable monster, and only with none left does it call dispararGrandeAdelante. Compared with today, a click-time target that is still alive but has wandered out of range, become hypnotised, or gone behind a block no longer gets the shot. A monster that died no longer sends the pea into empty space when another one is available.

Some things stay as they are. The cooldown, timers and save data are untouched, so the "SpecialCooldown" tag is still the only key written. The tracked target is not saved; after a reload the mob simply picks one again on the first tick. The specialShootTimer handling, including its resting value of 0, is unchanged. handleEntityEvent, the event ids and the animation timings are also unchanged. disparar and dispararGrande still take a Monster and behave the same for any caller that passes one.

As for edge cases, a tracked monster that is removed reads as not alive, so esMonstruoEnemigo drops it on the next tick without any special handling. If the dying check returns early, actualizarObjetivo is not called and the stale reference does nothing. When the lost-sight counter forces a drop, the buscarObjetivo call in the same tick cannot pick the same hidden monster again, because that monster fails the sight test.

A test should pin several behaviours. A monster behind a full block at pea height is never chosen while a visible one exists within range. Two monsters at 5 and 5.2 blocks do not cause a switch, while a candidate under 0.64 times the squared distance does, and only on a 10-tick boundary. A target hidden for 19 ticks is kept, and no pea spawns during that time. On the 20th hidden tick it is dropped. A special whose click-time target walks out of range fires at another visible monster if there is one, and straight ahead if there is none. pushEntities must still shove the same monsters as before.

@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.ModEntities;
 import net.alleza.pvz.entity.heroes.BananosaurioEntity;
@@ -59,6 +61,19 @@
      * Ticks between the right-click and the big pea leaving.
      */
     private static final int SPECIAL_SHOOT_DELAY_TICKS = 19;
+    /**
+     * Ticks between checks for a clearly nearer monster while a target is already tracked.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 10;
+    /**
+     * A candidate replaces the tracked target only if its squared distance is below this share
+     * of the tracked one; 0.64 means at least 20% nearer in plain distance.
+     */
+    private static final double RETARGET_SWITCH_FACTOR = 0.64;
+    /**
+     * Consecutive hidden ticks after which a tracked target is dropped.
+     */
+    private static final int LOST_SIGHT_TICKS = 20;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -78,8 +93,8 @@
     private int yawTimer = 40;
     private float targetYaw = Float.NaN;
     /**
-     * Decremented only on ticks when the aim error is under 10 degrees, so the count pauses while
-     * the mob is still turning.
+     * Decremented only on ticks when the aim error is under 10 degrees and the tracked target is
+     * in plain sight, so the count pauses while the mob is still turning or the target is hidden.
      */
     private int shootCooldown = 0;
     private int specialCooldown = 0;
@@ -92,6 +107,20 @@
      * The target chosen at click time; it may be null, which leads to the straight-ahead shot.
      */
     private Monster specialTarget;
+    /**
+     * The monster being aimed at. It is kept between ticks so the mob does not swing between two
+     * monsters at almost the same distance; actualizarObjetivo drops it when it dies, leaves the
+     * range or height band, becomes excluded, or stays hidden for LOST_SIGHT_TICKS.
+     */
+    private Monster currentTarget;
+    /**
+     * Counts down to the next comparison of the tracked target against nearer candidates.
+     */
+    private int retargetTimer = 0;
+    /**
+     * Consecutive ticks the tracked target has been behind a block; 0 means it is in plain sight.
+     */
+    private int lostSightTicks = 0;
 
     public SombraVerdeEntity(EntityType<? extends SombraVerdeEntity> entityType, Level level) {
         super(entityType, level);
@@ -186,8 +215,15 @@
         if (this.specialShootTimer > 0) {
             this.specialShootTimer--;
             if (this.specialShootTimer <= 0 && !this.isDeadOrDying()) {
-                if (this.specialTarget != null && this.specialTarget.isAlive()) {
-                    dispararGrande(this.specialTarget);
+                // The click-time target is checked again: if during the delay it died, left the
+                // range, became excluded or went behind a block, the nearest shootable monster is
+                // used instead, and only with none left does the big pea go straight ahead.
+                Monster grande = this.specialTarget;
+                if (!esObjetivoDisparable(grande)) {
+                    grande = buscarObjetivo();
+                }
+                if (grande != null) {
+                    dispararGrande(grande);
                 } else {
                     dispararGrandeAdelante();
                 }
@@ -195,16 +231,19 @@
             }
         }
 
-        // Apunta SIEMPRE al mob más cercano: se gira hacia él.
-        Monster objetivo = buscarObjetivo();
+        // Apunta al objetivo que sigue (el mob alcanzable más cercano cuando lo eligió) y se
+        // gira hacia él.
+        Monster objetivo = actualizarObjetivo();
         if (objetivo != null) {
             // apuntar returns the error measured before this tick's turn. With an error of 25
             // degrees the mob turns fully but does not shoot; the next tick reads about 0 and can
             // shoot.
             float diff = apuntar(objetivo);
             // Dispara solo cuando ya está mirando al objetivo: ni antes (sin
-            // disparos gratis al aire) ni con retraso.
-            if (Math.abs(diff) < 10.0F && --this.shootCooldown <= 0) {
+            // disparos gratis al aire) ni con retraso. A target that has just gone behind a
+            // block is still aimed at, but no pea is spent on the wall.
+            if (Math.abs(diff) < 10.0F && this.lostSightTicks == 0
+                    && --this.shootCooldown <= 0) {
                 this.shootCooldown = SHOOT_INTERVAL_TICKS;
                 disparar(objetivo);
             }
@@ -216,7 +255,10 @@
         }
     }
 
-    /** El mob vivo más cercano dentro del radio de tiro (y misma altura). */
+    /**
+     * El mob vivo más cercano dentro del radio de tiro (y misma altura) al que un guisante
+     * puede llegar sin chocar con un bloque.
+     */
     private Monster buscarObjetivo() {
         // The box is square (20 blocks horizontally, 1 vertically), so the check at the distance
         // test trims its corners. A mob at offset (15, 15) is inside the box, but 450 > 400
@@ -226,22 +268,99 @@
         Monster mejor = null;
         double mejorDist = Double.MAX_VALUE;
         for (Monster m : this.level().getEntitiesOfClass(Monster.class, zona,
-                e -> e.isAlive()
-                        && !(e instanceof RabanosaurioEntity)
-                        && !(e instanceof BonkChoiEntity)
-                        && !(e instanceof BananosaurioEntity)
-                        && !(e instanceof MataMagicaEntity)
-                        && !net.alleza.pvz.entity.Hipnosis.esHipnotizado(e)
+                e -> esMonstruoEnemigo(e)
                         && Math.abs(e.getY() - this.getY()) <= 1.0)) {
-            double dx = m.getX() - this.getX();
-            double dz = m.getZ() - this.getZ();
-            double d = dx * dx + dz * dz;
-            if (d <= SHOOT_RANGE * SHOOT_RANGE && d < mejorDist) {
+            double d = distanciaHorizontal2(m);
+            // The ray test is the costly part, so it only runs for a monster that would
+            // otherwise become the new best.
+            if (d <= SHOOT_RANGE * SHOOT_RANGE && d < mejorDist && tieneLineaDeTiro(m)) {
                 mejorDist = d;
                 mejor = m;
             }
         }
         return mejor;
+    }
+
+    /**
+     * Keeps the tracked target while it stays valid and switches only to a clearly nearer one,
+     * so the mob does not swing between monsters at almost the same distance.
+     */
+    private Monster actualizarObjetivo() {
+        Monster actual = this.currentTarget;
+        // Dead, removed, excluded (e.g. hypnotised) or out of the range band: drop it now.
+        if (actual != null && (!esMonstruoEnemigo(actual) || !enRango(actual))) {
+            actual = null;
+        }
+        // Briefly hidden targets are kept so the mob is already facing them when they reappear.
+        if (actual != null) {
+            if (tieneLineaDeTiro(actual)) {
+                this.lostSightTicks = 0;
+            } else if (++this.lostSightTicks >= LOST_SIGHT_TICKS) {
+                actual = null;
+            }
+        }
+        if (actual == null) {
+            this.lostSightTicks = 0;
+            this.retargetTimer = RETARGET_INTERVAL_TICKS;
+            // buscarObjetivo only returns visible monsters, so a target dropped for being hidden
+            // is not picked again on the same tick.
+            actual = buscarObjetivo();
+        } else if (--this.retargetTimer <= 0) {
+            this.retargetTimer = RETARGET_INTERVAL_TICKS;
+            Monster candidato = buscarObjetivo();
+            if (candidato != null && candidato != actual
+                    && distanciaHorizontal2(candidato)
+                            < distanciaHorizontal2(actual) * RETARGET_SWITCH_FACTOR) {
+                actual = candidato;
+                this.lostSightTicks = 0;
+            }
+        }
+        this.currentTarget = actual;
+        return actual;
+    }
+
+    /**
+     * Exclusions shared by targeting and by pushEntities: living monsters that are not allied
+     * heroes and are not hypnotised. Range, height and sight are checked separately.
+     */
+    private static boolean esMonstruoEnemigo(Monster e) {
+        return e.isAlive()
+                && !(e instanceof RabanosaurioEntity)
+                && !(e instanceof BonkChoiEntity)
+                && !(e instanceof BananosaurioEntity)
+                && !(e instanceof MataMagicaEntity)
+                && !net.alleza.pvz.entity.Hipnosis.esHipnotizado(e);
+    }
+
+    /** Same height band and squared-distance cutoff as buscarObjetivo. */
+    private boolean enRango(Monster m) {
+        return Math.abs(m.getY() - this.getY()) <= 1.0
+                && distanciaHorizontal2(m) <= SHOOT_RANGE * SHOOT_RANGE;
+    }
+
+    /** A monster the mob may fire at right now: enemy, in range and in plain sight. */
+    private boolean esObjetivoDisparable(Monster m) {
+        return m != null && esMonstruoEnemigo(m) && enRango(m) && tieneLineaDeTiro(m);
+    }
+
+    private double distanciaHorizontal2(Monster m) {
+        double dx = m.getX() - this.getX();
+        double dz = m.getZ() - this.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Traces the pea's own flat path: from the block centre at the launch height of 0.75 to the
+     * target's X and Z at that same height. Any solid block on the way means the pea would not
+     * arrive, so the target counts as hidden.
+     */
+    private boolean tieneLineaDeTiro(Monster m) {
+        double y = this.getY() + 0.75;
+        Vec3 desde = new Vec3(Math.floor(this.getX()) + 0.5, y, Math.floor(this.getZ()) + 0.5);
+        Vec3 hasta = new Vec3(m.getX(), y, m.getZ());
+        return this.level().clip(new ClipContext(desde, hasta,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     /** Gira un paso hacia el objetivo; devuelve el error de apuntado en grados. */
@@ -377,8 +496,11 @@
         // On the server, a ready special picks its target now, arms the 19-tick delay, starts the
         // 500-tick cooldown and sends the special animation event.
         if (!this.level().isClientSide && this.isAlive() && this.specialCooldown <= 0) {
-            // El guisante grande apunta al mob más cercano; si ya no hay ninguno, al frente.
-            this.specialTarget = buscarObjetivo();
+            // El guisante grande apunta al objetivo que ya sigue si todavía se le puede
+            // disparar; si no, al mob alcanzable más cercano; si no hay ninguno, al frente.
+            this.specialTarget = esObjetivoDisparable(this.currentTarget)
+                    ? this.currentTarget
+                    : buscarObjetivo();
             this.specialShootTimer = SPECIAL_SHOOT_DELAY_TICKS;
             this.specialCooldown = SPECIAL_INTERVAL_TICKS;
             this.level().broadcastEntityEvent(this, SPECIAL_EVENT);
@@ -473,12 +595,7 @@
         // exclusions as targeting but no height limit.
         for (Monster m : this.level().getEntitiesOfClass(
                 Monster.class, this.getBoundingBox().inflate(0.3, 0.0, 0.3),
-                e -> e.isAlive()
-                        && !(e instanceof RabanosaurioEntity)
-                        && !(e instanceof BonkChoiEntity)
-                        && !(e instanceof BananosaurioEntity)
-                        && !(e instanceof MataMagicaEntity)
-                        && !net.alleza.pvz.entity.Hipnosis.esHipnotizado(e))) {
+                e -> esMonstruoEnemigo(e))) {
             double dx = m.getX() - this.getX();
             double dz = m.getZ() - this.getZ();
             double dist = Math.sqrt(dx * dx + dz * dz);
